In the member conference list, every order status case repeats the same block for showing its status label: set the text, load the badge background, tint it, attach it. Only the wording and the colour differ. Some cases also hide buttons that were already hidden just before the cases start. This makes the status rules hard to read, and a change to the badge has to be made seven times. Each case should state only what is particular to it. Every row must keep the same text, colour and buttons as today.

The status part of `convert` is a chain of seven cases chosen by pay_status, the conference phase and order_state. Each one ends with the same five statements: set the text of `tv_member_state`, load `member_state_bg`, call `mutate` on it, put a colour filter on the result, and set it as the label's background. Across the seven copies only two things vary, the label text and the colour string, and the colour is always either #FF6040 or #808080.

The cost is in reading and in upkeep. The interesting part of a case is its condition and the buttons it shows, and that is buried under drawable handling. The explanation of why `mutate` matters sits only in the first case, so someone working on the sixth copy can drop the call without ever meeting the warning. The tint would then land on a drawable state shared with other rows, and badges elsewhere in the list could change colour.

There is a second repetition of the same sort. Just before the chain, `buttonState(helper)` runs unconditionally, the label text is set to empty and its background to null. The comment there says this happens so that only what a case sets is shown. Yet the first, third and fourth cases call `buttonState(helper)` again as their first action. Nothing between the reset and those calls shows a button, so the second call hides views that are already hidden.

The running case carries one more piece of this. For order_state 12 it shows `look_my_ticket`, and for 14 it sets the same view to GONE. The view is already GONE at that point, as the comment above that check says for every other value. The branch for 14 therefore looks like a rule but has no effect, and a reader has to work out that 13 and 14 end the same way.

I want one private method that takes the holder, the label text and the colour string and does the whole badge. Each case then becomes the buttons it shows plus one call naming its text and colour. The `mutate` comment moves into that method, next to the only remaining call it describes. I keep the colour as a string argument, because the cases already write it that way and the pair of text and colour then reads directly at the point of use.

The code suggests another route: compute a text and a colour in local variables through the chain and apply them once at the end. That also removes the copies, but it needs a marker for rows that match no case, since those must keep the empty label and null background from the reset. A call inside each case avoids that, because an unmatched row simply never reaches it. I also leave the seven conditions alone. Some share an outcome colour, but their texts differ, and regrouping them would put the order of evaluation at risk for little gain.

Take a row with pay_status 1, phase 2 and order_state 14. Under the present lines it enters the running case, hides all the buttons a second time, sets `look_my_ticket` to GONE again, writes 进行中 and tints the badge #FF6040. Under the new lines it enters the same case, the check for 12 fails, the ticket button stays hidden from the reset, and the label is again 进行中 on #FF6040. With order_state 12 instead, both forms make the ticket button visible and show the same label.

Now take pay_status 0 with phase 3. The first condition fails because the phase is 3, and the second matches. Today that writes 已结束 and tints the badge #808080 through its own five statements. Afterwards the single call passes exactly that text and that colour, and the method performs the same steps in the same order. No button is shown in either form.

Rows that match nothing deserve a look as well. With pay_status 0, order_state 11 and phase 1, the first case is ruled out by the 11 and the second by the phase, while all the others need pay_status 1. The label stays empty with no background, today and afterwards. The same goes for pay_status 1 in phase 3 with an order_state of 13. The reset before the chain must therefore stay exactly where it is, and since three cases will now lean on it alone, I want its comment to say so.

The block for lecturers comes after the chain and is a different matter. By then a case may have made a pay, ticket or cancel button visible, so any hiding done there is probably needed and not a repeat. I leave that block untouched. `buttonState` itself also stays as it is; only the calls to it that follow straight after the reset go away.

Nothing changes for callers. The activity and the existing unit test both construct the adapter from a list of rows, and neither the constructor nor any public method is affected. The new method is private, and it uses `mContext`, `PorterDuff`, `Color` and `Drawable` just as the cases do already, so no import is needed. I chain `mutate` onto the loaded drawable, which drops the pair of near-identical locals while keeping the tint on the mutated instance.

A test should pin the outcome per case: one row for each of the seven conditions, checking the label text, the tint, and which of the pay, ticket and cancel buttons is visible. The running case needs order_state 12 and 14, since that is where a branch disappears. Two more checks are worth having: a holder bound first to a row that shows the ticket button and then to one that does not, to prove the single reset is enough, and a row matching no case, to prove the label ends up empty. Binding real views probably needs a device or a simulated Android environment, so I would at least compare the seven text and colour pairs by eye against the present ones.

@@ -141,83 +141,45 @@
             }
         }
         // Hide every button and clear the state before the cases run, so only what a case sets is
-        // shown.
+        // shown. The cases rely on this reset and do not hide the buttons again themselves.
         buttonState(helper);
         helper.setText(R.id.tv_member_state, "");
         helper.getView(R.id.tv_member_state).setBackground(null);
         // 1、未报名的会议和会议未结束               //pay_status = 0
         if (item.getPay_status() == 0 && item.getConferenceState() != 3 && item.getOrder_state() != 11) {
-
-            buttonState(helper);
             helper.getView(R.id.look_my_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_member_state, "正在报名");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg);
-            // mutate gives this row its own drawable state. Without it, the colour filter would be
-            // applied to the shared member_state_bg instance and tint the badges of other rows
-            // that use the same resource.
-            Drawable drawable1 = drawable.mutate();
-            drawable1.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable1);
+            setMemberState(helper, "正在报名", "#FF6040");
         }
         // 2、未报名的会议和会议已结束               //pay_status = 0
         else if (item.getPay_status() == 0 && item.getConferenceState() == 3) {
-            helper.setText(R.id.tv_member_state, "已结束");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg);
-            Drawable drawable1 = drawable.mutate();
-            drawable1.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable1);
+            setMemberState(helper, "已结束", "#808080");
         }
         // 3、已报名的会议和会议即将开始(可退票)            pay_status= 1                    会议即将开始->conferenceState()=1
         else if (item.getPay_status() == 1 && item.getConferenceState() == 1
                 && item.getOrder_state() == 12) {
-            buttonState(helper);
             helper.getView(R.id.look_my_ticket).setVisibility(View.VISIBLE);
             helper.getView(R.id.member_cancel).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_member_state, "即将开始");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg);
-            Drawable drawable1 = drawable.mutate();
-            drawable1.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable1);
+            setMemberState(helper, "即将开始", "#FF6040");
         }
         //4、已报名的会议和会议进行中               //pay_status= 1
         else if (item.getPay_status() == 1 && item.getConferenceState() == 2 && item.getOrder_state() != 15) {
-            buttonState(helper);
-            // Any order_state other than 12 or 14 leaves the ticket button hidden, as buttonState
-            // set it.
+            // Any order_state other than 12 leaves the ticket button hidden, as buttonState set it.
             if (item.getOrder_state() == 12) {//未退票
                 helper.getView(R.id.look_my_ticket).setVisibility(View.VISIBLE);
-            } else if (item.getOrder_state() == 14) {
-                helper.getView(R.id.look_my_ticket).setVisibility(View.GONE);
-            }
-            helper.setText(R.id.tv_member_state, "进行中");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg);
-            Drawable drawable1 = drawable.mutate();
-            drawable1.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable1);
+            }
+            setMemberState(helper, "进行中", "#FF6040");
         }
         //5、已报名，正常参会并结束           //pay_status= 1                     // 已结束
         else if (item.getPay_status() == 1 && item.getConferenceState() == 3 && item.getOrder_state() == 14) {
-            helper.setText(R.id.tv_member_state, "已参加");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg);
-            Drawable drawable1 = drawable.mutate();
-            drawable1.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable1);
+            setMemberState(helper, "已参加", "#FF6040");
         }
         //6、已报名，已退票             //pay_status= 1                    会议任何状态
         else if (item.getPay_status() == 1 && item.getOrder_state() == 15) {
-            helper.setText(R.id.tv_member_state, "已退票");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg);
-            Drawable drawable1 = drawable.mutate();
-            drawable1.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable1);
+            setMemberState(helper, "已退票", "#808080");
         }
         //7、已报名，已过期                                //pay_status= 1                      会议已经结束
         else if (item.getPay_status() == 1 && item.getConferenceState() == 3 && item.getOrder_state() == 12) {
-            helper.setText(R.id.tv_member_state, "已过期");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg);
-            Drawable drawable1 = drawable.mutate();
-            drawable1.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable1);
+            setMemberState(helper, "已过期", "#808080");
         }
         //会议报名者身份
         if (item.getIs_lecturer() == 2) {//2 会议讲师
@@ -251,6 +213,19 @@
     }
 
     /**
+     * 设置会议状态标签的文字和背景颜色
+     */
+    private void setMemberState(BaseViewHolder helper, String state, String color) {
+        helper.setText(R.id.tv_member_state, state);
+        // mutate gives this row its own drawable state. Without it, the colour filter would be
+        // applied to the shared member_state_bg instance and tint the badges of other rows
+        // that use the same resource.
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg).mutate();
+        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        helper.getView(R.id.tv_member_state).setBackground(drawable);
+    }
+
+    /**
      * 把所有按钮都隐藏进行刷新
      */
     private void buttonState(BaseViewHolder helper) {
